The amount conversion that turns a decimal string into a zero-padded, implied-decimal digit field for fixed-width export records accepts anything it is given. A value with more digits than the field width comes back longer than the width and shifts every later column of the record. Stray blanks, a minus sign, a second point or letters produce digit strings that look plausible but are wrong. Conversion should refuse, with a clear exception, any amount that is not an unsigned decimal or does not fit the width, instead of silently producing a malformed record. Surrounding blanks should be tolerated. Amounts that convert correctly today must give the same result.

The conversion method takes an amount string, the total number of digits the output field holds, and how many of those digits are decimals. When there is no point, it appends decimalLen zeros and left-pads with "0" to digitLen. When there is a point, it appends zeros until there are decimalLen fraction digits, cuts the string just after the decimalLen-th fraction digit, removes the point and pads the same way. The work is plain string handling. Nothing checks that the input is a number, and nothing checks the final length against digitLen.

That missing length check is the most serious gap. Padding can only lengthen a string, so a result that is already wider than digitLen is returned as it is. Take "12345.6" with 4 and 2. decLen is 2, the loop adds one zero to give "12345.60", the substring up to index plus 3 is "12345.60", and without the point that is "1234560". Seven characters go into a four-character field, so every field after it in the fixed-width line moves three positions to the right. The file is still written, and the damage only shows up when the receiver parses it.

Malformed input causes the same kind of silent damage. With "12.5 " (a trailing blank, which is likely from a CHAR column read through getString), lastIndexOf finds the point at 2 and decLen is 3, so the loop adds nothing. The substring is "12.5 ", and removing the point gives "125 ", with the blank inside the output field. "-1.5" becomes "-150", so the sign ends up inside a digit field. "." alone becomes "00" and then "0000", which makes an empty value look like a zero amount. "1.2.3" uses the last point and keeps the first one, and the replace then removes both. A null amount fails with a NullPointerException at lastIndexOf, and the message does not say that an amount was the problem.

I want the method to accept only what it can represent. That means digits with at most one point and at least one digit somewhere. Blanks around the value are trimmed, because they carry no meaning and the trailing-blank case is the one most likely to come from a database column. Everything else, null included, raises an IllegalArgumentException whose message quotes the original value. Negative digitLen or decimalLen is rejected at the same point. A negative decimalLen would move the cut in the substring to the left of the point and, below -1, drop integer digits.

I considered letting the caller choose, by returning something that flags a bad amount or by padding with a sign. Both options would change the output format or the method's return contract, and callers append the result straight into a record builder. An unchecked exception keeps the signature and leaves every call that works today exactly as it is. A caller that wants to skip a bad row can catch the exception. I also considered rounding the extra fraction digits instead of truncating them. That would change results for inputs that convert fine today, such as "12.345" becoming "1234", and the fee exports rely on those results, so truncation stays as the comments already describe it.

I put the validation in a private helper, checkAmount, which returns the trimmed string. The method reassigns orgAmt to that value before it looks for the point. Because of that, the lastIndexOf call, both copies into source and the decLen arithmetic stay as they are and now work on clean input. The helper walks the characters once, counts digits and points, and throws on any other character. After the walk it throws if there are no digits or more than one point. Only ASCII '0' to '9' count as digits. Character.isDigit would also let through full-width digits, which do not belong in this output.

The width check goes in a second helper, padToWidth, that both branches now call instead of calling StringTK.leftPad directly. Before it compares the length, it drops leading zeros and keeps at least one digit. The zeros carry no value, and leftPad puts them back anyway. So for every valid amount that already fit with its leading zeros, the result is exactly what leftPad gave before, and one that was too wide only because of them now fits. For example, "0012.50" with 4 and 2 now gives "1250" instead of the too-wide "001250", which is the same number in the right width. If the remaining significant digits are more than digitLen, the helper throws with a message that gives the value, the digits it needs and the width.

Here are two inputs under the new code. "1.5" with 4 and 2 passes the check unchanged, becomes "150" as before, has no leading zero to drop, and is padded to "0150", which is identical to today. "12345.6" with 4 and 2 passes the character check, becomes "1234560", has seven significant digits against a width of 4, and now fails with an IllegalArgumentException instead of producing a seven-character field. "12.5 " trims to "12.5" and gives "1250". "-1.5" fails the character check at the minus sign.

There are a few edge cases to note. "0" with decimalLen 0 and digitLen 0 used to come back as "0". It now fails, because one digit does not fit in zero positions. That is correct for a field with no room, and I doubt any caller asks for a zero width. ".5" is still allowed and gives "0050", because an empty integer part is an ordinary way to write half a unit and there is a digit after the point. "12." has a digit before the point and gives "1200", the same as today. A blank or whitespace-only string fails because it has no digits. Before, it produced zeros with any blanks kept among them.

As far as I know the program, the fee exports call this with a column value, 4 and 2. For real fee values the output is unchanged. A null column used to stop the export with a NullPointerException and now stops it with an IllegalArgumentException that names the amount. An over-wide fee used to slip through and now stops the export. That is the intended change, because a corrupted transfer file is worse than a failed run.

The comments have to match the new behaviour. The file header says what the amount conversion does, and it now also says that input which is not an unsigned decimal, or which does not fit the width, is rejected. The inline comment before the point search says that leftPad pads the result. That becomes the statement that both branches drop leading zeros, check the width and pad with zeros. The comment on truncation is still accurate. I am also adding a short Javadoc that lists what is accepted, that digitLen includes the decimal digits, and which inputs throw. With that, someone calling from an importer or export knows what to expect without reading the body.

The other parts of the file do not change. The number formatter and the two log-message builders have nothing to do with the amount conversion, and their outputs, including the separators they append, stay exactly as they are.

A test should first pin down the cases that already work: "1.5" with 4 and 2 gives "0150", "123" with 6 and 2 gives "012300", "12.345" with 4 and 2 gives "1234", "12." with 4 and 2 gives "1200", and ".5" with 4 and 2 gives "0050". Then it should cover the new cases. "12.5 " and " 12.5" give "1250". "0012.50" with 4 and 2 gives "1250". "12345.6" with 4 and 2, "-1.5", "1.2.3", ".", "", "   ", "1a" and null all throw IllegalArgumentException, and so do negative digitLen and negative decimalLen. An exact-width case such as "99.99" with 4 and 2 giving "9999" marks the boundary, and "100.00" with 4 and 2 must throw.

@@ -2,7 +2,8 @@
  * Formatting helpers covering three jobs. Numbers are printed with grouping through one shared
  * NumberFormat. Audit-log text is built to describe a field's old and new values on data beans. A
  * decimal amount string is converted into a zero-padded digit string with an implied decimal
- * point.
+ * point; an amount that is not an unsigned decimal, or that needs more digits than the requested
+ * width, is rejected instead of producing a malformed fixed-width field.
  */
 package com.ibm.achr.iofile.tk;
 
@@ -128,12 +129,30 @@
         }
     }
 
+    /**
+     * 將含小數點的金額轉為固定長度、隱含小數位的數字字串
+     * <p>
+     * Accepts digits with at most one decimal point and at least one digit; surrounding blanks are
+     * ignored. digitLen counts every output digit, the decimalLen fraction digits included. Extra
+     * fraction digits are cut, not rounded.
+     * @param orgAmt 原始金額, e.g. 12.5
+     * @param digitLen 輸出總長度
+     * @param decimalLen 小數位數
+     * @return zero-padded digits of exactly digitLen characters
+     * @throws IllegalArgumentException if orgAmt is null, blank, signed, has more than one point or
+     *         any other character, if digitLen or decimalLen is negative, or if the significant
+     *         digits do not fit in digitLen
+     */
     public static String removeDecimalPoint(String orgAmt, int digitLen, int decimalLen) {
         
         String source = null ;
-        // Without a decimal point, decimalLen zeros are appended and StringTK.leftPad pads the
-        // result with 0 to digitLen; for example, 123 with decimalLen 2 becomes 12300 before
-        // padding.
+        if (digitLen < 0 || decimalLen < 0) {
+            throw new IllegalArgumentException("digitLen and decimalLen must not be negative: " + digitLen + ", " + decimalLen);
+        }
+        orgAmt = checkAmount(orgAmt);
+        // Without a decimal point, decimalLen zeros are appended; for example, 123 with decimalLen
+        // 2 becomes 12300. In both branches padToWidth then drops leading zeros, rejects a result
+        // wider than digitLen and pads it with 0 to digitLen.
         int index = orgAmt.lastIndexOf(".");
         if ( index == -1) {
             
@@ -141,7 +160,7 @@
             for (int i = 0; i < decimalLen; i++) {
                 source += "0";
             }
-            return StringTK.leftPad(source,digitLen,"0");
+            return padToWidth(source, digitLen, orgAmt);
         } else {
             
             source = orgAmt ;
@@ -159,7 +178,60 @@
             // 去掉小數點
             source = StringTK.replace(source.substring(0, index + decimalLen + 1), ".", "");
             // 補零
-            return StringTK.leftPad(source, digitLen, "0");
-        }
+            return padToWidth(source, digitLen, orgAmt);
+        }
+    }
+
+    /**
+     * 檢查金額字串: 只允許數字與最多一個小數點, 且至少要有一個數字
+     * @param orgAmt 原始金額
+     * @return 去除前後空白後的金額
+     */
+    private static String checkAmount(String orgAmt) {
+
+        if (orgAmt == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+
+        String amt = orgAmt.trim();
+        int digitCount = 0;
+        int pointCount = 0;
+        for (int i = 0; i < amt.length(); i++) {
+            char c = amt.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '.') {
+                pointCount++;
+            } else {
+                throw new IllegalArgumentException("amount contains invalid character: [" + orgAmt + "]");
+            }
+        }
+
+        if (digitCount == 0 || pointCount > 1) {
+            throw new IllegalArgumentException("amount is not a valid unsigned decimal: [" + orgAmt + "]");
+        }
+        return amt;
+    }
+
+    /**
+     * 去除前導零後檢查長度, 再補零至指定長度
+     * @param digits 已去除小數點的數字
+     * @param digitLen 輸出總長度
+     * @param orgAmt 原始金額, 僅用於錯誤訊息
+     * @return 補零後的數字字串
+     */
+    private static String padToWidth(String digits, int digitLen, String orgAmt) {
+
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        String significant = digits.substring(start);
+        if (significant.length() > digitLen) {
+            throw new IllegalArgumentException("amount [" + orgAmt + "] needs " + significant.length()
+                    + " digits, exceeds width " + digitLen);
+        }
+        return StringTK.leftPad(significant, digitLen, "0");
     }
 }
